Rotating the device or any other configuration change on the about-us screen sends the about-us GET request again and shows the blocking progress dialog again. Until the new response arrives, the contact fields are blank, even though the same data was already on screen. Once the data has loaded, a recreated screen should show it at once without going back to the server. The version line and title should behave as they do now.

Today `onCreate` always ends in `initView`, and `initView` always calls `showProgressDialog` and queues a fresh `GsonRequest` for the about-us data. The text views that the success listener fills are plain `TextView`s. By default these probably do not freeze their text across recreation, so after a rotation the activity starts with empty fields and has to repeat the whole round trip. Each configuration change therefore costs a network request, JSON parsing through the `TypeToken` and a modal dialog, all for data the activity already had a moment earlier. The version line is cheap and local, so it can stay as it is. The request is the expensive part.

The fix that fits this screen is to put the six server-provided strings into the instance state bundle once they have been shown, and restore them in `onCreate` before `initView` runs. A boolean field, `aboutUsLoaded`, records whether the success listener actually filled the fields. It is set inside the `entry!=null` branch, right after the last `setText`. `initView` then wraps the progress dialog and the request in `if (!aboutUsLoaded)`. I keep the version and title code before that check untouched, because those values must be set on every creation. I store the texts as a `String[]` read back from the views themselves. That way the four-space indent on `info` survives as it is and is not added a second time on restore. I considered re-reading fields from a kept `AboutUs` object, but `AboutUs` comes from elsewhere and may not be parcelable, so plain strings are safer.

There are three edge cases. First, if the activity is recreated while the request is still in flight, `aboutUsLoaded` is still false, the bundle carries `false`, and the request is sent again as it is today. Second, if a response arrived with null data, the flag stays false and the next creation fetches again. Third, `restoreAboutUs` ignores a missing array or one whose length does not match the field count, and in that case it leaves the flag false, so the worst outcome is a refetch rather than blank fields. Nothing changes for callers: `IndexActivity` and `Setting_More_Activity` only open the activity with `openActivity`, and a fresh start has no saved state, so it behaves exactly as before.

A test should load the screen with a stubbed response, recreate the activity, and check two things: all six fields still hold the same text, and no second request reaches the queue. It should also check that recreating before any response arrives still queues a request.

Here are two examples. Suppose the data is loaded and the device is rotated. Today `initView` runs again, the progress dialog appears, and the fields stay blank until the GET returns. With the change, `onCreate` finds `KEY_LOADED` true and restores text such as "    " plus the about-us body into `info`. `initView` then sets the version and title and skips both the dialog and the request. Now suppose a first launch, where `savedInstanceState` is null. The flag stays false and the dialog and GET run just as now.

@@ -33,6 +33,10 @@
 	private TextView serviceTime;
 	private TextView serviceTelTime;
 	private Response.Listener<Data<Data4AboutUs>> requestSuccessListener;
+	// Set once server data is on screen, so a recreated activity can skip the request.
+	private boolean aboutUsLoaded = false;
+	private static final String KEY_LOADED = "aboutUsLoaded";
+	private static final String KEY_TEXTS = "aboutUsTexts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,39 @@
 		setContentView(R.layout.activity_about_us);
 		findViewById();
 		initListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreAboutUs(savedInstanceState.getStringArray(KEY_TEXTS));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, aboutUsLoaded);
+		if (aboutUsLoaded) {
+			TextView[] fields = aboutUsFields();
+			String[] texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				texts[i] = fields[i].getText().toString();
+			}
+			outState.putStringArray(KEY_TEXTS, texts);
+		}
+	}
+
+	private TextView[] aboutUsFields() {
+		return new TextView[] { info, serviceNum, orderNum, mailAddr, serviceTime, serviceTelTime };
+	}
+
+	private void restoreAboutUs(String[] texts) {
+		TextView[] fields = aboutUsFields();
+		if (texts == null || texts.length != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+		aboutUsLoaded = true;
 	}
 
 	@Override
@@ -67,7 +103,8 @@
 		version.setText("示例商城 版本 " + versionName);
 		title.setText("关于我们");
 
-			// 加载关于我们信息
+		// 加载关于我们信息; skipped when the fields were restored from saved state
+		if (!aboutUsLoaded) {
 			showProgressDialog();
 			String requestUrl = "http://app.vendor.example:8080/OrderApi/aboutUs";
 			GsonRequest<Data<Data4AboutUs>> request = new GsonRequest<Data<Data4AboutUs>>(
@@ -75,8 +112,8 @@
 					new TypeToken<Data<Data4AboutUs>>() {
 					}, null, requestSuccessListener, errorListener);
 
-			
 			HttpManager.getInstance().addToRequestQueue(request);
+		}
 	}
 	private void initListener() {
 		requestSuccessListener = new Response.Listener<Data<Data4AboutUs>>() {
@@ -93,6 +130,7 @@
 						mailAddr.setText(entry.getService_email());
 						serviceTime.setText(entry.getService_time());
 						serviceTelTime.setText(entry.getService_tel_time());
+						aboutUsLoaded = true;
 					}
 				}
 
